When a customer dismisses the payment sheet or loses the connection partway through paying, the booking screen immediately reports the payment as failed to the server. The customer then has to start the booking from scratch, which creates a fresh order. If the payment sheet cannot be opened at all, the failure is only written to the log and the customer sees nothing.

Customers should be offered a few more tries to pay for the same order before a failure is final. A sheet that fails to open should give a visible outcome. An offer that is still pending should survive screen recreation.

Today the flow is a straight line. `startOrderCreation` sends the booking, `OrderCallback` stores the order and calls `openCheckout`, and Razorpay then reports either `onPaymentSuccess` or `onPaymentError`. Both of those go straight to `recordPayment`. The error path turns the code into the token and sends the error text as the status. Nothing in between lets the customer reconsider. A cancelled sheet and a dropped connection are treated exactly like a declined card: the failure is recorded, `BookingCallback` handles the answer, and the order is effectively spent.

That is the gap I want to close. It belongs to this class's own job, which is taking a customer from an order to a paid order. Razorpay's failure codes tell the recoverable cases apart. `Checkout.PAYMENT_CANCELED` means the customer backed out of the sheet, and `Checkout.NETWORK_ERROR` means the sheet lost connectivity. In both cases the order created on our side is still perfectly usable, so opening checkout again for the same order is the natural recovery. Other codes, such as invalid options, would fail the same way on every retry, so they keep today's behaviour and are recorded at once.

The second gap is in `openCheckout` itself. The catch block logs "Error in starting Razorpay Checkout" and does nothing else, and its own comment admits the user sees no message. The progress dialog has already been handled by the order callback at that point, so the customer is left on a screen that silently did nothing after they pressed pay. I want the same offer there: try again or give up. Giving up should lead to a visible error.

I considered handling the retry in `BookingCallback`, after the failure has been recorded. It would be too late there, because the server has already been told the payment failed for that order. The decision has to happen before `recordPayment`, which means inside `onPaymentError`. I also considered creating a fresh order on retry by calling `startOrderCreation` again. That needs the subclass's `BookingRequest`, which this class never keeps. It would also leave a trail of abandoned orders. Reopening checkout against the stored `order` avoids both problems.

Retries need a cap, or a customer with a persistently broken connection loops forever. I keep a `checkoutAttempts` counter and a constant `MAX_CHECKOUT_ATTEMPTS` of 3. `openCheckout` increments the counter every time it runs, whether or not the sheet actually opens, so an opening failure also uses up an attempt. `startOrderCreation` resets the counter to zero, so each new order gets its own budget. A retry is offered only while `order` is non-null, the counter is below the cap, and the activity is not finishing. That gives at most three openings of the sheet per order. The third failure is final.

When a recoverable failure arrives and a retry is allowed, I store the code and error text as the pending failure and show a non-cancellable dialog with "Retry" and "Cancel". Retry clears the pending state and calls `openCheckout` again. Cancel clears it and then does exactly what happens today: `recordPayment(String.valueOf(code), error)`. The token and status the server eventually receives are therefore unchanged. The server simply receives them later, and only if the customer gives up.

For an opening failure there is no Razorpay code and no error text. I do not want to invent a new status string that the server has never seen, so declining in that case does not call `recordPayment`. It calls `showErrorDialog` with `R.string.some_error_occurred`, which is a message the app already uses for booking errors. That dialog leads to MainActivity as usual. The same message is shown when opening fails and no retry is allowed, for example after the last attempt or when no order is stored. A boolean `pendingOpenFailure` tells the two kinds of pending failure apart. I deliberately do not use a null error text as the signal, because Razorpay may pass a null message and that case must still be recorded as before.

Recreation is the awkward part. The class already saves `order` in `onSaveInstanceState`, because Razorpay may deliver its answer to a recreated screen. A retry dialog shown before rotation would simply vanish afterwards. If the customer then left the screen, the failure would never be recorded at all, which is worse than today. So I save the counter, the pending flags, the code and the error text alongside `order`. `onCreate` restores them and shows the dialog again whenever a retry is still pending. The new keys sit next to the existing "order" key in the instance-state bundle. That bundle stays on the device, so no server contract changes.

The dialog is shown from `onCreate` after `Checkout.preload`, so preloading still runs on every creation before any checkout opens, as its comment says. To avoid a leaked window on rotation, I keep the dialog in a field and dismiss it in a new `onDestroy` override that calls through to the superclass. I made the override protected to match `Activity` and the existing `onSaveInstanceState`. Whether any subclass overrides `onDestroy` with a wider visibility still has to be checked, though it is probably not the case.

Take one example: the customer closes the sheet right after the order is created. Razorpay calls `onPaymentError` with `Checkout.PAYMENT_CANCELED` and its cancellation text. Today that calls `recordPayment` immediately with the code as the token. With the new lines, `checkoutAttempts` is 1 after the first opening, which is below 3, and `order` is set, so the retry dialog appears. Choosing Retry opens the sheet a second time and the counter becomes 2. If the customer cancels again, the dialog appears once more. After the third opening the counter is 3, so a further cancellation goes straight to `recordPayment` with exactly the token and status it would have had before.

A second example: `AppUtils.addPrefill` or `checkout.open` throws on the first attempt. Today the stack trace is logged and the screen stays idle. Now the log line stays the same, and the customer is asked whether to try again. If they decline, or if the third attempt also throws, they see the generic error message and are taken home. The order is never marked as paid or failed on this path, which matches today's behaviour since no payment ever started.

`onPaymentSuccess` is untouched. `recordPayment` also keeps its signature and its assumption of a non-null order. The retry paths all require `order` to be present, and the final recording calls it exactly as before. `OrderCallback` still calls the public `openCheckout` with no arguments. The subclasses still supply `getAmount` and `getDescription` and call `startOrderCreation` as they do now. `showErrorDialog` keeps its behaviour for `BookingCallback`. I also have to update the class comment, which says both Checkout callbacks send `recordPayment`, and the two inline comments about failures that the new behaviour makes false.

Tests should pin down several things. A cancellation or network error with attempts remaining must show the dialog and must not call `recordPayment`. Declining must send the original code as the token and the original error text as the status. Any other code, or any failure after the third opening, must record immediately. `startOrderCreation` must reset the budget. An opening exception must produce either the retry dialog or the error message, never silence. Recreating the activity while the dialog is pending must bring the dialog back with the same code and text, so that declining afterwards still records the failure that Razorpay originally reported.

@@ -2,15 +2,18 @@
  * Base screen for paying for a booking through Razorpay Checkout, with subclasses supplying the
  * amount and description. startOrderCreation sends the booking request, and OrderCallback stores
  * the result in order and calls openCheckout. Checkout then reports to onPaymentSuccess or
- * onPaymentError, and both send recordPayment, whose answer BookingCallback handles.
- * progressDialog and order are package-private so the callbacks can use them. order is saved
- * across recreation through the instance state.
+ * onPaymentError. A cancelled or network-failed payment, or a checkout that could not open, offers
+ * the customer a few more attempts for the same order before the outcome is final. Success and
+ * final failures send recordPayment, whose answer BookingCallback handles.
+ * progressDialog and order are package-private so the callbacks can use them. order, the attempt
+ * count and any pending retry are saved across recreation through the instance state.
  */
 package com.solvator.android;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -47,12 +50,33 @@
      * Null until order creation succeeds or onCreate restores it from saved state.
      */
     OrderResult order;
+    /**
+     * How many times checkout may be opened for one order before a failure becomes final.
+     */
+    private static final int MAX_CHECKOUT_ATTEMPTS = 3;
+    /**
+     * Openings of checkout for the current order; reset when a new order is requested.
+     */
+    private int checkoutAttempts;
+    /**
+     * True while the customer has still to choose between retrying and giving up.
+     */
+    private boolean retryPending;
+    /**
+     * True when the pending failure is checkout failing to open rather than a Razorpay error.
+     */
+    private boolean pendingOpenFailure;
+    private int pendingErrorCode;
+    private String pendingError;
+    private AlertDialog retryDialog;
 
     protected abstract long getAmount();
 
     protected abstract String getDescription();
 
     protected void startOrderCreation(BookingRequest request) {
+        // A new order gets a fresh set of checkout attempts.
+        checkoutAttempts = 0;
         progressDialog = AppUtils.createProgressDialog(this, R.string.cb_please_wait);
         progressDialog.show();
 
@@ -75,6 +99,8 @@
     }
 
     public void openCheckout() {
+        // Every opening counts against the current order's attempts, whether or not it succeeds.
+        checkoutAttempts++;
 
         final Checkout checkout = new Checkout();
 
@@ -101,9 +127,10 @@
 
             checkout.open(this, options);
         } catch (Exception e) {
-            // Any failure while building the options or opening checkout is only logged, so the
-            // user sees no message.
+            // Any failure while building the options or opening checkout is logged, and the user
+            // is offered another attempt or, when none remain, shown an error message.
             Log.e(LOG_TAG, "Error in starting Razorpay Checkout", e);
+            onCheckoutOpenFailed();
         }
     }
 
@@ -129,9 +156,76 @@
     @Override
     public void onPaymentError(int code, String error) {
         Log.d("Payment Failure", "Code: " + code + ", Error: " + error);
-        // Failures use the same call, with the code as the token and the error text as the status:
-        // code 2 is sent as token "2".
+        // A cancelled sheet or a lost connection can be retried for the same order while attempts
+        // remain; the failure is recorded only once the customer gives up.
+        if ((code == Checkout.PAYMENT_CANCELED || code == Checkout.NETWORK_ERROR) && canRetryCheckout()) {
+            retryPending = true;
+            pendingOpenFailure = false;
+            pendingErrorCode = code;
+            pendingError = error;
+            showRetryDialog();
+            return;
+        }
+        // Final failures use the same call, with the code as the token and the error text as the
+        // status: code 2 is sent as token "2".
         recordPayment(String.valueOf(code), error);
+    }
+
+    private void onCheckoutOpenFailed() {
+        if (canRetryCheckout()) {
+            retryPending = true;
+            pendingOpenFailure = true;
+            showRetryDialog();
+        } else {
+            showErrorDialog(getString(R.string.some_error_occurred));
+        }
+    }
+
+    private boolean canRetryCheckout() {
+        return order != null && checkoutAttempts < MAX_CHECKOUT_ATTEMPTS && !isFinishing();
+    }
+
+    private void showRetryDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setCancelable(false);
+        builder.setMessage(pendingOpenFailure
+                ? "Payment could not be started. Would you like to try again?"
+                : "Payment was not completed. Would you like to try again?");
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearPendingFailure();
+                openCheckout();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                giveUpCheckout();
+            }
+        });
+        retryDialog = builder.create();
+        retryDialog.show();
+    }
+
+    private void giveUpCheckout() {
+        boolean openFailure = pendingOpenFailure;
+        int code = pendingErrorCode;
+        String error = pendingError;
+        clearPendingFailure();
+        if (openFailure) {
+            showErrorDialog(getString(R.string.some_error_occurred));
+        } else {
+            recordPayment(String.valueOf(code), error);
+        }
+    }
+
+    private void clearPendingFailure() {
+        retryPending = false;
+        pendingOpenFailure = false;
+        pendingErrorCode = 0;
+        pendingError = null;
+        retryDialog = null;
     }
 
     @Override
@@ -140,9 +234,18 @@
         // A screen made again while Checkout was open gets its answer for the order created before.
         if (savedInstanceState != null) {
             order = (OrderResult) savedInstanceState.getSerializable("order");
+            checkoutAttempts = savedInstanceState.getInt("checkout_attempts");
+            retryPending = savedInstanceState.getBoolean("retry_pending");
+            pendingOpenFailure = savedInstanceState.getBoolean("pending_open_failure");
+            pendingErrorCode = savedInstanceState.getInt("pending_error_code");
+            pendingError = savedInstanceState.getString("pending_error");
         }
         // Runs on every creation, including recreation, before any checkout is opened.
         Checkout.preload(getApplicationContext());
+        // A retry offer that was open when the screen went away is shown again.
+        if (retryPending) {
+            showRetryDialog();
+        }
     }
 
     @Override
@@ -150,5 +253,20 @@
         super.onSaveInstanceState(outState);
         // Stores null when no order exists yet, which onCreate then restores as null.
         outState.putSerializable("order", order);
+        outState.putInt("checkout_attempts", checkoutAttempts);
+        outState.putBoolean("retry_pending", retryPending);
+        outState.putBoolean("pending_open_failure", pendingOpenFailure);
+        outState.putInt("pending_error_code", pendingErrorCode);
+        outState.putString("pending_error", pendingError);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The pending retry itself survives in the saved state; only the window is released here.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
     }
 }
